The About screen shows the app version, build number, developer and copyright year, but nothing on it can be copied. When someone needs to quote these details in a support request, they must retype them by hand, usually with the Android release and device model added from memory. Long-pressing any of these detail lines should copy one plain-text summary to the clipboard. It should hold the details exactly as the screen shows them, without markup, plus the Android release, API level, device, locale and analytics state. A brief confirmation should appear. Nothing else on the screen should change.

Today onCreate fills four detail views on the About screen. The app_version TextView gets the about_dialog_app_version format string filled with AppUtils.getAppVersion(this) and run through Html.fromHtml. The app_developer view gets about_dialog_developed_by with the literal "<b>Sample Developer</b>". The build_version view gets about_dialog_build_version with "5.1.2/476", and the copyright view gets about_dialog_copyright with "2019". Each view is found by id and null-checked. Only the text is set, apart from app_developer, which is also made visible. No long-press handling is attached to any of these views, so the screen is read-only.

That is the gap. People open an About screen mostly to find out which version they run, and then to report it. Right now the text has to be retyped, and a mistyped build number is worse than none at all. Support almost always needs the platform details as well, such as the Android release and the device model. The screen does not show those, yet they are as easy to collect as the version is.

A second, smaller problem sits in the same lines. The developer name, build number and copyright year exist only as literals buried inside the setText calls. To build a copyable summary I need those same values a second time. Copying the literals again would let the screen and the summary drift apart the next time someone edits one of them. So I lift the three values into private static final constants: DEVELOPER_NAME, BUILD_VERSION and COPYRIGHT_YEAR. The display and the summary both read from these constants. The developer line keeps its bold markup by wrapping the constant as "<b>" + DEVELOPER_NAME + "</b>". That produces exactly the string that is passed today, so the text on screen stays the same.

For the interaction I use one shared View.OnLongClickListener, kept in a private final field and built as an anonymous class in the style Java 7 code uses. It is attached to app_version, app_developer, build_version and copyright, each inside that view's existing null check. A layout that lacks any of these views therefore still opens, as the header comment promises. The listener returns true so the long-press counts as consumed. Calling setOnLongClickListener also makes each view long-clickable, so no extra setLongClickable call is needed. I considered making the TextViews selectable instead. That copies one fragment at a time, needs a fiddly drag on small text, and still leaves out the device details, so one gesture that copies everything serves the purpose better.

The summary comes from a private buildAboutSummary method. Its lines are the app name, the version line, the build line, the developer line and the copyright line, all built from the same format strings the screen uses. After those come "Android " with Build.VERSION.RELEASE and " (API n)" from Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL, then the default Locale, and finally whether analytics is on or off. The analytics state comes from Analytics.isEnabled(), the same call that already decides whether the analytics notice is shown, so the copied summary agrees with what the user sees.

The version format string may carry HTML, which is why it goes through Html.fromHtml today. Putting raw markup on the clipboard would paste tags into an email. Calling toString on the Spanned from fromHtml removes the markup, but paragraph tags leave trailing newlines behind. So a small private plainText helper runs fromHtml, converts the result to a string and trims it. The version line and the developer line both go through this helper. For the developer line I pass the bare DEVELOPER_NAME without the bold wrapper, because bold means nothing in plain text.

A private copyAboutSummary method does the copying. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). If the service comes back null it logs under the tag "AndromoAboutActivity", the same tag the missing-toolbar message uses, and returns. Otherwise it sets a plain-text ClipData. The clip label is the same about_dialog_title string formatted with the app name that the action bar title uses, so clipboard managers show a sensible label. Then it shows a Toast.

The confirmation text needs some thought. Only this class changes, so I cannot add a new "copied" string resource, and a hard-coded English sentence would sit badly next to an otherwise localised screen. Showing the copied summary itself in a long Toast solves both problems. It confirms that the copy worked and lets the user check what will be pasted, and every localised part of the text comes from the existing resources. The few English fragments, "Android", "API", "Locale" and "Analytics", are diagnostic labels aimed at whoever reads the report, not at the user. Keeping them fixed is actually helpful, because reports stay uniform across languages.

I use android.content.ClipboardManager and not the older android.text one. It is the supported class on every platform level the appcompat-v7 library probably targets. The new imports are ClipData, ClipboardManager, Build, Toast and java.util.Locale, all from the platform or the standard library. Nothing outside the class is touched.

As an example, take the build line. Today a long-press on build_version does nothing, and the only way to report the build is to read about_dialog_build_version filled with 5.1.2/476 off the screen and type it out. With the new lines, the same long-press puts about_dialog_build_version formatted with BUILD_VERSION, still 5.1.2/476, on the third line of the clipboard text. The copyright line below it carries 2019.

Take the developer line as a second example. The screen still renders about_dialog_developed_by with "<b>Sample Developer</b>", so the name shows in bold exactly as it does now. The copied summary instead holds the same format string filled with plain Sample Developer, passed through plainText, so no tags and no stray newline reach the clipboard. Long-pressing app_version, build_version or copyright produces this identical text, because all four views share one listener.

Some edge cases need care. If AppUtils.getAppVersion returns null, the version line probably reads "null" on screen and in the summary alike, so the two still agree, and I leave that behaviour alone. If the layout lacks all four detail views, no listener is attached at all and the screen behaves exactly as it does today. The toolbar setup, the visibility of the branding views, the separator, the analytics notice, the custom text and its UrlMovementMethod, the up-button handling and the lifecycle methods stay as they are. No public or protected member changes name. The toolbar field stays protected, and every new member is private.

Callers are unaffected. AndromoActivity still starts this class with a plain Intent, and the shell test's instanceof check still holds, because the class name and its superclass are unchanged. The header comment gets one extra sentence about the long-press, so it keeps describing the screen accurately.

A test should pin down a few things. The summary should contain the BUILD_VERSION and COPYRIGHT_YEAR values. It should contain the developer name without any angle brackets, and it should carry no leading or trailing whitespace. A long-press on build_version should leave a primary clip whose text equals that summary. Finally, the app_developer view should still display the bold name, which proves the move to constants did not change what is rendered.

@@ -2,10 +2,14 @@
  * Shows the app's About screen by inflating its layout, installing the layout's toolbar as the
  * action bar, then filling in or hiding each optional view found by id. Every lookup is
  * null-checked, so a layout that lacks any of these views still opens, and the up button closes
- * the screen.
+ * the screen. Long-pressing the version, build, developer or copyright line copies a plain-text
+ * summary of the app and device details to the clipboard, for pasting into a support request.
  */
 package com.garravel.characters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -15,10 +19,27 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
 	protected Toolbar toolbar;
+
+	// Fixed details shown on the screen and repeated in the copied summary.
+	private static final String DEVELOPER_NAME = "Sample Developer";
+	private static final String BUILD_VERSION = "5.1.2/476";
+	private static final String COPYRIGHT_YEAR = "2019";
+
+	// Every detail line copies the same summary, so one listener serves them all.
+	private final View.OnLongClickListener copyAboutInfo = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyAboutSummary();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +72,26 @@
 			// The version comes from AppUtils.getAppVersion and is wrapped in a format string that
 			// may carry HTML markup, so it goes through Html.fromHtml before display.
 			appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils.getAppVersion(this))));
+			appVersion.setOnLongClickListener(copyAboutInfo);
 		}
 
 		TextView appDeveloper = (TextView)findViewById(R.id.app_developer);
 		if (appDeveloper != null) {
-			appDeveloper.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>Sample Developer</b>")));
+			appDeveloper.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>" + DEVELOPER_NAME + "</b>")));
+			appDeveloper.setOnLongClickListener(copyAboutInfo);
 			appDeveloper.setVisibility(View.VISIBLE);
 		}
 
 		TextView buildVersion = (TextView)findViewById(R.id.build_version);
 		if (buildVersion != null) {
-			buildVersion.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+			buildVersion.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+			buildVersion.setOnLongClickListener(copyAboutInfo);
 		}
 
 		TextView copyrightText = (TextView)findViewById(R.id.copyright);
 		if (copyrightText != null) {
-			copyrightText.setText(getString(R.string.about_dialog_copyright, "2019"));
+			copyrightText.setText(getString(R.string.about_dialog_copyright, COPYRIGHT_YEAR));
+			copyrightText.setOnLongClickListener(copyAboutInfo);
 		}
 
 		View analyticsWarning = findViewById(R.id.analytics_notice);
@@ -112,6 +137,43 @@
 
 	}
 
+	// Strips markup from a formatted string so it pastes cleanly; paragraph tags leave trailing
+	// newlines behind, which the trim removes.
+	private String plainText(String html) {
+		return Html.fromHtml(html).toString().trim();
+	}
+
+	// Builds the text a long-press copies: the details the screen shows, without markup, followed
+	// by the Android release, device, locale and analytics state.
+	private String buildAboutSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(getString(R.string.app_name)).append('\n');
+		summary.append(plainText(getString(R.string.about_dialog_app_version, AppUtils.getAppVersion(this)))).append('\n');
+		summary.append(getString(R.string.about_dialog_build_version, BUILD_VERSION)).append('\n');
+		summary.append(plainText(getString(R.string.about_dialog_developed_by, DEVELOPER_NAME))).append('\n');
+		summary.append(getString(R.string.about_dialog_copyright, COPYRIGHT_YEAR)).append('\n');
+		summary.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		summary.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		summary.append("Locale ").append(Locale.getDefault().toString()).append('\n');
+		summary.append("Analytics ").append(Analytics.isEnabled() ? "on" : "off");
+		return summary.toString().trim();
+	}
+
+	// Puts the summary on the clipboard and shows it briefly, so the user sees what was copied.
+	private void copyAboutSummary() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e("AndromoAboutActivity", "Clipboard service is unavailable.");
+			return;
+		}
+
+		String summary = buildAboutSummary();
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.about_dialog_title, getString(R.string.app_name)), summary));
+		Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
 
